An accepted form of payment carries either a fixed Amount or a Percent, plus DecimalPlaces, but nothing turns those into the money actually owed. Every caller that needs the charge for a booking has to decide which attribute wins, apply the percentage to the total itself, and round to DecimalPlaces, and each can do it differently. The class should be able to give the charge for a given total on its own. A fixed amount takes precedence over a percentage, and the result is rounded to the stated decimal places when those are given. When neither Amount nor Percent is set, it should report that no charge can be worked out.

Today this class only carries data. The constructor reads Amount, Percent, DecimalPlaces and the other attributes from the element, the getters hand them back as they are, and toXML writes them out again. The attributes plainly belong together: Amount is a fixed sum, Percent is a share of some total, and DecimalPlaces says how precise a monetary value for this form of payment should be. Still, the class knows nothing about that relationship. A caller holding one of these objects, for example one of the items AcceptedPaymtForms builds from each AcceptedPaymtForm element, has to work the charge out itself.

What I want is one public method that takes the total as a double and returns the charge as a Double. If amount is set, it is the charge. Otherwise, if percent is set, the charge is total times percent divided by 100. If neither is set, the method returns null, because no charge can be derived and zero would be a false answer. The result then passes through a rounding step driven by decimalPlaces. I also make that rounding step public, because a caller that already has an amount from elsewhere might want the same precision rule.

I use BigDecimal.valueOf with RoundingMode.HALF_UP instead of Math.round on a scaled double. valueOf goes through the decimal string form of the double, so a value such as 24.99875 rounds the way a person reading it would expect, while multiplying and dividing by a power of ten can drift. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the import block grows by two lines and nothing else is pulled in.

Edge cases. A null decimalPlaces means no rounding: the value comes back unchanged, so an object without that attribute behaves as it would if the caller did the arithmetic by hand. NaN and infinite values cannot go through BigDecimal, so the rounding helper returns them unchanged instead of throwing. A negative decimalPlaces is not sensible for a currency, but setScale accepts it and rounds to tens or hundreds. I leave that as is rather than inventing a rule the schema does not state. Percent is taken on a 0–100 scale, which is probably what the OTA percentage type means. I say so in the method's documentation and in the getter's comment so nobody passes 0.125 for 12.5%. The total is ignored when amount is set, so callers can pass whatever total they have without a special case.

Some examples. With Amount="30" and no Percent, a total of 500 gives 30.0 under the new method. Today the caller gets 30.0 from getAmount and has to know to ignore Percent. With Percent="12.5", DecimalPlaces="2" and a total of 199.99, the raw product is 24.99875. The new method rounds half-up to two places and returns 25.0, where today every caller does its own arithmetic and possibly its own rounding. With Percent="10", no DecimalPlaces and a total of 50, the result is 5.0 with no rounding applied. With neither Amount nor Percent, the result is null.

Nothing in parsing or serialisation changes. The constructor and toXML keep the same attribute names, the same required flags (including the false flag on RuleType), and the same order, so the XML this class reads and writes stays byte-for-byte the same. The AcceptedPaymtForms code that constructs items and calls toXML with "AcceptedPaymtForm" is untouched. The new methods only read fields and never modify them, so calling them has no effect on what toXML later produces.

Beyond the new methods, the getter comments for Amount, Percent and DecimalPlaces currently say only "Amount", "Percentage" and "Decimal places". I extend them to state the precedence, the 0–100 scale and the rounding, so the rule is visible where people look for the field. No other comment in the class becomes false.

A test should pin down several things: amount taking precedence over percent when both are set, the percentage computation against a total, half-up rounding at exactly a midpoint (for instance 0.125 with two places becoming 0.13), no rounding when decimalPlaces is null, the null result when neither attribute is present, and NaN passing through the rounding helper unchanged. It should also confirm that toXML output is identical before and after calling the new method.

@@ -1,4 +1,7 @@
 package org.dalrero.v2006a;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -48,13 +51,13 @@
   }
 
   /**
-   * @return Amount
+   * @return Amount; when set, calculateCharge returns it in preference to Percent
    */
   public Double getAmount() { return amount; }
   public void setAmount(Double amount) {this.amount = amount;}
 
   /**
-   * @return Percentage
+   * @return Percentage, on a scale of 0 to 100, applied by calculateCharge when Amount is not set
    */
   public Double getPercent() { return percent; }
   public void setPercent(Double percent) {this.percent = percent;}
@@ -78,7 +81,7 @@
   public void setIssuerCode(String issuerCode) {this.issuerCode = issuerCode;}
 
   /**
-   * @return Decimal places
+   * @return Decimal places; calculateCharge and roundToDecimalPlaces round to this many places
    */
   public Integer getDecimalPlaces() { return decimalPlaces; }
   public void setDecimalPlaces(Integer decimalPlaces) {this.decimalPlaces = decimalPlaces;}
@@ -94,6 +97,37 @@
    */
   public java.util.Date getDateTime() { return dateTime; }
   public void setDateTime(java.util.Date dateTime) {this.dateTime = dateTime;}
+
+  /**
+   * Works out the charge this form of payment represents against a total. Amount wins when it
+   * is set; otherwise Percent is applied to the total, read as a value from 0 to 100. The result
+   * is rounded with roundToDecimalPlaces.
+   * @param total the total the charge is taken from; used only when Amount is not set
+   * @return the charge, or null when neither Amount nor Percent is set
+   */
+  public Double calculateCharge(double total) {
+    Double charge;
+    if (amount != null) {
+      charge = amount;
+    } else if (percent != null) {
+      charge = Double.valueOf(total * percent.doubleValue() / 100.0);
+    } else {
+      return null;
+    }
+    return roundToDecimalPlaces(charge);
+  }
+
+  /**
+   * Rounds a value half-up to DecimalPlaces. A null value, a null DecimalPlaces, NaN or an
+   * infinite value is returned as it is.
+   */
+  public Double roundToDecimalPlaces(Double value) {
+    if (value == null || decimalPlaces == null || value.isNaN() || value.isInfinite()) {
+      return value;
+    }
+    BigDecimal rounded = BigDecimal.valueOf(value.doubleValue()).setScale(decimalPlaces.intValue(), RoundingMode.HALF_UP);
+    return Double.valueOf(rounded.doubleValue());
+  }
 
   public Document toDoc() throws XmlException {
     Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
